The two tests that call GamificationManager directly collect replies through a callback that drops errors. If the test server is down, the URL is wrong or a response fails to parse, the manager answers through onError. The reply list stays empty and the test just waits until the wait gives up, with nothing to say what went wrong. Both tests should stop as soon as the call answers in either way. A failed call should fail the test with the error the manager reported. The tests should also check that exactly one reply came back.

The direct manager tests, saveQrCodeDataPostsTheCode and wrongCodeGetsAnError, each build an ArrayList and hand it to into. That returns a Callback whose onSuccess appends to the list and whose onError is empty. Each test then calls idleUntil with the condition that the list is not empty, and asserts on the first element. The header comment says this openly: only a reply through onSuccess ends a wait on that list.

The trouble is what happens when the call goes wrong. A network failure, a bad response body or a server-side exception almost certainly reaches the test through onError. The callback throws that away, the list never fills, and idleUntil keeps looping until its own limit runs out, if it has one. The failure then shows up as a timeout in idleUntil and not as the MeldatroError that explains it. The test is slower to fail and says less when it does. The comment in wrongCodeGetsAnError explains why ignoring onError looked safe there: the server reports an invalid code as a normal reply with status error. That holds for the expected path, but it says nothing about a real transport failure during the same call.

What I want is a callback that keeps both outcomes, a wait that ends on either, and a check that turns an error into a readable assertion failure. The cleanest shape is a small private nested class, Replies<T>, that implements Callback<T>. It holds two lists: data for what onSuccess receives and errors for what onError receives. It also has an arrived method that is true once either list has something in it. Beside it goes an awaitReply helper. It idles until arrived, asserts that errors is empty with a message that includes the errors, asserts that exactly one reply came, and returns that reply.

I considered keeping into and giving it a second list parameter for errors. Then each test would build two lists, pass both, and repeat the combined condition inside its own idleUntil call. That spreads the same three lines into every direct test and makes it easy to forget the error half in the next one. A single object that both receives the callbacks and is passed to the wait keeps the pairing in one place. It also lets awaitReply return the reply typed as T, so the tests read reply.status and not replies.get(0).status.

awaitReply has to be an instance method, not static. It calls idleUntil, which the test base provides. openList already calls it from an instance method, and I do not want to assume it is static. It declares throws Exception for the same reason openList does. The condition I pass is a lambda calling replies.arrived(), which matches how the file already writes its idleUntil conditions.

The assertion message uses string concatenation with the errors list. So the text is whatever MeldatroError's toString gives, inside list brackets. That probably carries the error's class and maybe its message. Even a bare object name is better than a timeout, because it at least shows that onError fired and not that nothing came back. I use assertTrue for this check, which needs a new static import beside assertEquals.

The extra assertEquals(1, replies.data.size()) is a sharpening, not a loosening. Today the tests read get(0) and would silently accept a callback that fires twice. Pinning a single reply catches a manager that, for example, answers once from a cache and once from the network. The check runs after the wait ends on the first reply. So a second onSuccess arriving later in the same idle pass would be seen, but one posted long afterwards would not. That is an acceptable limit for a wait-based test.

Take saveQrCodeDataPostsTheCode with the test server answering normally. Today onSuccess adds one ServerQrCodeResponseDto, the list becomes non-empty, and the asserts see status "success" and message "code BOOTH12-7Q4F saved, 1 kept". With the new lines, onSuccess adds the same DTO to data, arrived turns true, errors is empty, data has size one, and awaitReply returns that DTO. The same two equalities are asserted on it. Nothing about the passing case changes.

Now the same test when the call fails and the manager calls onError. Today the list stays empty and idleUntil runs out its wait. With the new lines, errors gets one entry, arrived turns true at once, and assertTrue fails with "call failed with [" followed by the error's text and "]". The test ends at the point of failure and names the cause.

For wrongCodeGetsAnError the expected path still goes through onSuccess. The server answers BOOTH13 with status "error", errorType "invalidCode" and the message "the code matches no item of this event". The new helper returns that SaveGamificationResponseDto and the three existing equalities are checked against it, unchanged. The comment there claimed into could ignore onError. That stops being true, so I rewrite it. It should still explain that an invalid code comes back as a normal reply, and add that a real failure on this call now ends the test through onError.

The header comment at the top of the class describes into as collecting only successful replies, with only onSuccess ending a wait. That becomes false, so it has to describe Replies instead. It should say that successes and errors are both kept, that a wait ends on either, and that a failed call stops the test with its error. The comment on into itself goes away with the method, since nothing else in the class uses into.

The UI tests are not affected. openList, scan, and the toast and row tests never use into. They wait on view state and ShadowToast, so their conditions and assertions stay exactly as they are. The imports for List and ArrayList are still needed by Replies, and Callback and MeldatroError are still used by it. So apart from assertTrue, the import block stays the same.

One edge case: the generic nested class. Replies is a static nested class with its own type parameter T, independent of any method's T. Passing a Replies<ServerQrCodeResponseDto> where saveQrCodeData expects a Callback<ServerQrCodeResponseDto> works because Replies implements Callback<T> directly. The same goes for fetchGamificationResponse with SaveGamificationResponseDto. awaitReply's own type parameter is inferred from its argument, so each test gets the right DTO type back without a cast.

@@ -5,12 +5,14 @@
  * cached event config so the home activity loads it again, waits for it, then taps the menu item
  * and builds the list from the started intent. scan runs the scanner activity by hand and hands
  * its result code and intent back to the list, since Robolectric does not deliver activity results
- * by itself. into collects successful replies into a list and ignores errors, so only a reply
- * through onSuccess ends a wait on that list.
+ * by itself. Replies keeps both the successful replies and the errors of a direct manager call, so
+ * awaitReply ends its wait on either, and a failed call stops the test with the error it reported
+ * instead of waiting in vain.
  */
 package meldatro.emaxio.gamification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,17 +78,35 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0)).getText().toString();
     }
 
-    private static <T> Callback<T> into(List<T> replies) {
-        return new Callback<T>() {
-            @Override
-            public void onSuccess(T data) {
-                replies.add(data);
-            }
+    /**
+     * Callback for direct GamificationManager calls that keeps what onSuccess and onError receive,
+     * so a wait can end on either and a failed call can be reported with its error.
+     */
+    private static final class Replies<T> implements Callback<T> {
+        final List<T> data = new ArrayList<>();
+        final List<MeldatroError> errors = new ArrayList<>();
 
-            @Override
-            public void onError(MeldatroError error) {
-            }
-        };
+        @Override
+        public void onSuccess(T reply) {
+            data.add(reply);
+        }
+
+        @Override
+        public void onError(MeldatroError error) {
+            errors.add(error);
+        }
+
+        boolean arrived() {
+            return !data.isEmpty() || !errors.isEmpty();
+        }
+    }
+
+    /** Waits until the call answers either way, fails with the error if it failed, else returns the one reply. */
+    private <T> T awaitReply(Replies<T> replies) throws Exception {
+        idleUntil(() -> replies.arrived());
+        assertTrue("call failed with " + replies.errors, replies.errors.isEmpty());
+        assertEquals(1, replies.data.size());
+        return replies.data.get(0);
     }
 
     /** Opens the scanner from the qrCode row; back, or reading the code, hands its result to the list. */
@@ -144,25 +164,25 @@
 
     @Test
     public void saveQrCodeDataPostsTheCode() throws Exception {
-        List<ServerQrCodeResponseDto> replies = new ArrayList<>();
+        Replies<ServerQrCodeResponseDto> replies = new Replies<>();
         // Called directly, without the UI; the server's message echoes the code it saved.
-        GamificationManager.getInstance().saveQrCodeData(RuntimeEnvironment.getApplication(), "BOOTH12-7Q4F", into(replies));
-        idleUntil(() -> !replies.isEmpty());
-        assertEquals("success", replies.get(0).status);
-        assertEquals("code BOOTH12-7Q4F saved, 1 kept", replies.get(0).message);
+        GamificationManager.getInstance().saveQrCodeData(RuntimeEnvironment.getApplication(), "BOOTH12-7Q4F", replies);
+        ServerQrCodeResponseDto reply = awaitReply(replies);
+        assertEquals("success", reply.status);
+        assertEquals("code BOOTH12-7Q4F saved, 1 kept", reply.message);
     }
 
     @Test
     public void wrongCodeGetsAnError() throws Exception {
-        List<SaveGamificationResponseDto> replies = new ArrayList<>();
+        Replies<SaveGamificationResponseDto> replies = new Replies<>();
         // BOOTH13 matches no item, so the server answers with status error and errorType
-        // invalidCode; the reply still arrives through onSuccess, which is why into can ignore
-        // onError here.
-        GamificationManager.getInstance().fetchGamificationResponse(RuntimeEnvironment.getApplication(), "BOOTH13", into(replies), "test");
-        idleUntil(() -> !replies.isEmpty());
-        assertEquals("error", replies.get(0).status);
-        assertEquals("invalidCode", replies.get(0).errorType);
-        assertEquals("the code matches no item of this event", replies.get(0).message);
+        // invalidCode; that answer still arrives through onSuccess, while a real failure of the
+        // call would come through onError and stop the test in awaitReply.
+        GamificationManager.getInstance().fetchGamificationResponse(RuntimeEnvironment.getApplication(), "BOOTH13", replies, "test");
+        SaveGamificationResponseDto reply = awaitReply(replies);
+        assertEquals("error", reply.status);
+        assertEquals("invalidCode", reply.errorType);
+        assertEquals("the code matches no item of this event", reply.message);
     }
 
     @Test
